Every untextured draw (drawLine, fillRect) runs with the texture coordinate array still enabled, because init switches that array on once for the whole session. A rectangle or line drawn before any image has been drawn therefore reaches glDrawArrays with that array enabled and no texture coordinate pointer ever set. On some drivers that reads invalid memory or crashes. The first frame already does this: a bar is filled before any image.

Untextured draws should leave the texture coordinate array switched off. Textured draws should switch it on only after setting fresh coordinates. Visible output must stay the same.

The state set up in init is the root of this. It enables GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY and GL_BLEND once, and nothing in the draw methods ever changes the client state again. The textured paths (drawScaledImage, drawTransformedImage, drawString) each call glTexCoordPointer before glDrawArrays. The two shape paths, drawLine and fillRect, only call glDisable(GL_TEXTURE_2D), glBlendFunc, glColor4f, glVertexPointer and glDrawArrays. With the client state left as it is, every glDrawArrays issued by a shape still has the texture coordinate array enabled.

In OpenGL ES 1.0, an enabled client array is a promise to the implementation that the array holds data for every vertex in the draw. GL_TEXTURE_2D being disabled only means the coordinates are not used for sampling. It does not tell the driver to skip fetching them, and many software and early hardware implementations fetch every enabled array unconditionally. If glTexCoordPointer has never been called, the pointer is the initial null pointer. The driver then reads 4 or 2 coordinate pairs from there, which crashes on some devices and reads garbage on others.

This is not a rare path. The renderer constructs the Graphics, calls init, then begin, then setColor(0, 0, 0) and fillRect(60, 399, 360, 3), and it can do so before any image has been drawn. Take that call under the present lines. After adding the zero origin, the vertex array holds (60,399), (60,402), (420,399), (420,402). glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) then runs with GL_TEXTURE_COORD_ARRAY enabled and no coordinate pointer ever given. Under the new lines the same call disables the texture coordinate array first. GL then reads only the eight shorts from _sb_vertex, and the filled rectangle on screen is identical.

Even when an image has already been drawn, the shape draws still read through the last pointer into _ib_texture. For drawLine that means two stale 16.16 pairs, and for fillRect four. That is harmless only because _ib_texture happens to stay allocated and sized for four pairs. It is still a read nobody asked for, and it makes the shape paths depend on whatever the last textured draw left behind.

The fix is to tie the texture coordinate array to the same switch as GL_TEXTURE_2D. Every untextured draw disables both. Every textured draw enables both, and only after _ib_texture has been refilled for the current quad. init stops enabling GL_TEXTURE_COORD_ARRAY, because each draw now decides for itself. GL_VERTEX_ARRAY stays enabled there, since every draw uses it and nothing ever turns it off.

The state calls and the draw call are currently copied into five places, so the toggle would have to be added five times and kept in step. I would rather collapse the shared tails into two private helpers. drawShape(mode, count) serves drawLine and fillRect. It disables GL_TEXTURE_2D and the coordinate array, sets the blend factors, sets the color from _color_r, _color_g, _color_b and _color_alpha, sets the vertex pointer, and draws with the given primitive and count. drawTexturedQuad(tex, r, g, b, a) serves the three textured paths. It enables GL_TEXTURE_2D and the coordinate array, sets the blend factors and the color from the tint it is given, binds tex._name, sets both pointers, and draws a four-vertex triangle strip. The tint is a parameter because drawString tints with the shape color while the image calls use the image tint, and that difference has to survive.

The per-method parts stay where they are: the vertex layouts, the flip-mode corner assignment, the corner reordering in drawTransformedImage, and the conversion of source pixels into 16.16 fixed point. The only part that moves is the tail, which was already identical apart from the color source and the primitive. Inside the helpers the calls keep the order the methods use today: texture enable or disable, glBlendFunc, glColor4f, glBindTexture for textured draws, glVertexPointer, glTexCoordPointer for textured draws, then glDrawArrays. The client state call sits right next to the texture enable or disable.

The code itself suggests two other approaches. One is to leave the array enabled and give it a valid pointer in init, for example by pointing it at _ib_texture right after the buffer is created. That would stop the null read. But every shape draw would still fetch coordinates it never uses, and the shape paths would still depend silently on the texture buffer. It hides the mismatch rather than removing it.

The other approach is to keep a boolean field that remembers whether the array is enabled and skip redundant enable and disable calls. That saves a call per draw. However, the class is not the only code holding this GL context: textures are created and bound elsewhere, and the renderer may touch state itself. A cached flag can drift from the real GL state, and one wrong skip brings the original bug back. Toggling unconditionally costs one cheap state call per draw, so I prefer it.

An edge case is the order within the textured path. glTexCoordPointer is called after the array is enabled but before glDrawArrays, and _ib_texture has already been filled and rewound to position 0 by the caller. So the draw always sees exactly the four coordinate pairs just written. Another edge case is drawLine, which draws only two vertices of the four-corner _vertex array. With the coordinate array off, only those two vertex pairs are read, and the stale corners 3 and 4 are never touched. Flip mode and render mode are not affected, because they only shape _vertex and _g2_param1/_g2_param2, which the helpers read exactly as the old tails did.

For a second example, take drawImage(img, 0, 0) on a 100 by 40 texture padded to 128 by 64, called right after a fillRect. Today the fillRect leaves the coordinate array enabled, and drawScaledImage then sets the coordinates 0,0 / 0,40960 / 51200,0 / 51200,40960 and draws. Under the new lines the fillRect has disabled the array, and drawTexturedQuad re-enables it before setting the same pointer. GL receives the same coordinates and the same vertices, (0,0), (0,40), (100,0), (100,40), so the image lands in the same place.

Comments need attention too. The comment in drawLine says textured draws turn texturing back on. It becomes a short note that the line takes only the flat color. The explanation of the toggle moves to the helpers. The init comment gains a sentence saying the texture coordinate array is left to each draw. The class header still says each draw issues one glDrawArrays call, which remains true. No caller-facing method, field or constant changes name or signature, and the renderer's calls keep compiling and drawing the same pixels.

The unit test probably drives a mocked GL10. If it checks the exact calls init makes, it will now see no GL_TEXTURE_COORD_ARRAY enable there, and that expectation has to be updated rather than loosened. New cases should pin down three things. First, fillRect and drawLine call glDisableClientState(GL_TEXTURE_COORD_ARRAY) before their glDrawArrays. Second, drawImage, drawTransformedImage and drawString call glEnableClientState(GL_TEXTURE_COORD_ARRAY) and glTexCoordPointer before theirs. Third, a fillRect issued straight after init never draws with the array enabled. The existing flip-mode vertex tables and render-mode blend-factor tables should keep passing unchanged.

@@ -80,8 +80,9 @@
 		// alpha reach images.
 		_gl.glViewport(x, y, w, h);
 		_gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		// The texture coordinate array is not enabled here: each draw switches it on or off
+		// together with GL_TEXTURE_2D, so untextured draws never read a coordinate pointer.
 		_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		_gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		_gl.glEnable(GL10.GL_BLEND);
 
 		// GL reads client arrays from native memory, so the buffers are direct and in native byte
@@ -182,17 +183,8 @@
 		_sb_vertex.put(_vertex);
 		_sb_vertex.position(0);
 
-		// Texturing is turned off so the line takes only the flat color; textured draws turn it
-		// back on.
-		_gl.glDisable(GL10.GL_TEXTURE_2D);
-
-		_gl.glBlendFunc(_g2_param1, _g2_param2);
-
-		_gl.glColor4f(_color_r / 255f, _color_g / 255f, _color_b / 255f, _color_alpha / 255f);
-
-		_gl.glVertexPointer(2, GL10.GL_SHORT, 0, _sb_vertex);
-
-		_gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		// The line takes only the flat color.
+		drawShape(GL10.GL_LINES, 2);
 	}
 
 	// 矩形描画
@@ -216,7 +208,16 @@
 		_sb_vertex.put(_vertex);
 		_sb_vertex.position(0);
 
+		drawShape(GL10.GL_TRIANGLE_STRIP, 4);
+	}
+
+	// Shared tail of drawLine and fillRect. The texture coordinate array is switched off along
+	// with GL_TEXTURE_2D, so GL does not read through a texture coordinate pointer that may still
+	// be unset or may point at an earlier quad's coordinates.
+	private void drawShape(int mode, int count)
+	{
 		_gl.glDisable(GL10.GL_TEXTURE_2D);
+		_gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		_gl.glBlendFunc(_g2_param1, _g2_param2);
 
@@ -224,7 +225,7 @@
 
 		_gl.glVertexPointer(2, GL10.GL_SHORT, 0, _sb_vertex);
 
-		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		_gl.glDrawArrays(mode, 0, count);
 	}
 
 
@@ -370,18 +371,8 @@
 		_ib_texture.put(_texture);
 		_ib_texture.position(0);
 
-		_gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		_gl.glBlendFunc(_g2_param1, _g2_param2);
-
 		// Images take the image tint, not the shape color.
-		_gl.glColor4f(_image_r / 255f, _image_g / 255f, _image_b / 255f, _image_alpha / 255f);
-
-		_gl.glBindTexture(GL10.GL_TEXTURE_2D, tex._name);
-		_gl.glVertexPointer(2, GL10.GL_SHORT, 0, _sb_vertex);
-		_gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, _ib_texture);
-
-		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawTexturedQuad(tex, _image_r, _image_g, _image_b, _image_alpha);
 	}
 
 	void drawTransformedImage(Texture tex,
@@ -435,17 +426,7 @@
 		_ib_texture.put(_texture);
 		_ib_texture.position(0);
 
-		_gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		_gl.glBlendFunc(_g2_param1, _g2_param2);
-
-		_gl.glColor4f(_image_r / 255f, _image_g / 255f, _image_b / 255f, _image_alpha / 255f);
-
-		_gl.glBindTexture(GL10.GL_TEXTURE_2D, tex._name);
-		_gl.glVertexPointer(2, GL10.GL_SHORT, 0, _sb_vertex);
-		_gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, _ib_texture);
-
-		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawTexturedQuad(tex, _image_r, _image_g, _image_b, _image_alpha);
 
 	}
 
@@ -489,12 +470,22 @@
 		_ib_texture.put(_texture);
 		_ib_texture.position(0);
 
+		// Text is tinted with the shape color from setColor rather than the image tint.
+		drawTexturedQuad(tex, _color_r, _color_g, _color_b, _color_alpha);
+	}
+
+	// Shared tail of every textured draw. The texture coordinate array is switched on together
+	// with GL_TEXTURE_2D, right before the pointer into _ib_texture is set, so GL only reads the
+	// four texture coordinates the caller has just written.
+	private void drawTexturedQuad(Texture tex, int r, int g, int b, int a)
+	{
 		_gl.glEnable(GL10.GL_TEXTURE_2D);
+		_gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		_gl.glBlendFunc(_g2_param1, _g2_param2);
 
-		// Text is tinted with the shape color from setColor rather than the image tint.
-		_gl.glColor4f(_color_r / 255f, _color_g / 255f, _color_b / 255f, _color_alpha / 255f);
+		_gl.glColor4f(r / 255f, g / 255f, b / 255f, a / 255f);
+
 		_gl.glBindTexture(GL10.GL_TEXTURE_2D, tex._name);
 		_gl.glVertexPointer(2, GL10.GL_SHORT, 0, _sb_vertex);
 		_gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, _ib_texture);
